A price tag fixes its text when it is created. Its width, height and the position of a centred icon are all worked out from that first text, so a price or count that changes while a screen is open can only be shown properly by building a new tag. Please let callers replace the text of an existing tag through `setLabel`. The tag should then look as if the new text had been there all along: a fitted size fits again, a centred pair is centred again, and a size the caller chose is kept. Existing tags must look exactly as they do today.

The need comes from when the measuring happens. `configure` assigns `label`, shrinks the width if the tag was created at `TextRenderer.designWidth`, and then sets the height from the icon and the font's glyph height. All of that happens once, for the text passed in at that moment. Nothing there measures again, so a different text would leave the tag with the dimensions of the old one.

Centring has the same limit. `centerContent` and `overlapTextOnIcon` both measure the current label, compute a start position and move the icon there. The result lives only in the icon's x. If the text becomes longer or shorter, that x is stale, and the caller would have to know which of the two methods to call again and in which order.

Callers do rely on these paths. DailyBonusScreen creates a tag 95 wide, centres it and then overlaps the text on the icon, while GameHud creates one at the design width so that it shrinks. A daily bonus or an income figure is just the sort of text that probably changes while its screen is up, so the new method has to serve both a fixed-width centred tag and a fitted one.

Take a fitted tag with a 30-pixel icon and 50-pixel text. The present code gives it 30 + 6 + 50 = 86. If the text became 20 pixels wide, the width would remain 86, with 30 pixels of slack that anything laid out by the tag's width would see. With `setLabel`, the width is fitted again and becomes 30 + 6 + 20 = 56, the same as a tag created with the short text.

Now take a centred tag of width 100 with the same icon and text and the overlap of -11. `overlapTextOnIcon` counts 30 + 50 - 11 = 69 and puts the icon at 31 >> 1 = 15 from the tag's x. With a 20-pixel text the content is 39, but the icon would still stand at 15, so the pair would sit visibly to the left. After `setLabel` the start is 61 >> 1 = 30, which is where that content belongs.

The simplest approach would be to assign the text and leave the rest to the caller. I reject that because the caller cannot easily redo the work: the width rule depends on the tag having been created at the design width, and once the tag is shrunk `getWidth()` no longer equals `TextRenderer.designWidth`. Running `configure` again fails for the same reason, and it would also add the icon as a child a second time.

So the tag has to remember that its width was fitted. A plain flag would do for that, but I prefer to keep the fitted value itself in `fittedWidth`, with -1 meaning the width was never fitted. `setLabel` refits only while `getWidth()` still equals that value. If someone calls `setWidth` afterwards with a width of their own, the two differ and the chosen width survives a change of text. `fittedHeight` works the same way for the height, which `configure` always fits.

There is one small ambiguity: a caller who sets a width that happens to equal the fitted one is treated as not having chosen it. I accept that, because the alternative is intercepting every width change on the node, and whether the base class allows that cleanly would still have to be checked.

Centring needs a little more care. `centerContent` ignores `textOffset`, whereas `overlapTextOnIcon` counts it. Calling them in one order leaves the icon placed with the overlap, and in the other order without it. If `setLabel` always counted `textOffset`, a tag overlapped first and centred second would jump even when given the same text. I therefore record the overlap used by the last centring in `centeredOverlap`, and a new text is centred with that same value.

This makes a shared helper natural. `centerIcon` takes the overlap to count, stores it and places the icon; `centerContent` passes 0, `overlapTextOnIcon` passes `textOffset`, and `setLabel` passes the remembered value. The arithmetic is the one both methods use now, including the shift right by one, so an uneven remainder rounds as before. For width 100, icon 30 and text 50, `centerContent` still gives 10 and the overlap still gives 15.

The order inside `setLabel` matters. The text goes first, because everything else measures it; then the width and height; then the centring, because it reads `getWidth()`. A centred tag that was also fitted would otherwise be centred in its old width. With the 30 and 50 example the fitted width of 86 leaves 6 pixels over the content of 80, so the icon stands 3 from the tag's x, and it stands at 3 again with a 20-pixel text in 56.

An absent text has to work as well. `hasLabel` already treats null and zero length as no text, so `labelWidth` returns 0, the fitted width falls back to the icon alone without the 6-pixel gap, and the height falls back to the icon's. The overlap is still counted in that case, just as `overlapTextOnIcon` counts it today for a tag without text. I leave that alone, since altering it would move icons on existing screens.

`setX` gives the icon the same x as the tag and thereby undoes the centring. `centered` remains true, though, so a later `setLabel` puts the icon back in the middle, as `overlapTextOnIcon` already does. That seems right for a tag that was asked to be centred, but the comment there names only `centerContent`, so it should name all three. What `setLabel` does not do is arrange the tag's neighbours: a container that placed things by the old width has to be laid out again by its owner, and the method's comment should say so.

A test should pin down equivalence: a fitted tag given a new text has the same width and height as one created with that text, from 86 to 56 in the example. It should also check that a width given at creation does not change, that a later `setWidth` is respected, that the centred icon moves from 15 to 30 with the overlap counted, and that setting the same text again moves nothing in either order of the two centring calls. Finally, tags that never receive a new text should keep exactly the sizes and icon positions they get now.

@@ -4,7 +4,7 @@
  * child list ahead of the others. For that reason the position, offset and visibility overrides
  * forward each change to the icon by hand. The width shrinks to fit the content when the tag was
  * created at the design width, and centerContent or overlapTextOnIcon move the icon so the pair is
- * centred.
+ * centred. setLabel replaces the text later and repeats the fitting and the centring for it.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -22,6 +22,17 @@
     */
    int textOffset = 0;
    boolean centered = false;
+   /**
+    * The overlap counted when the icon was last centred, so that a new label is centred the same
+    * way.
+    */
+   int centeredOverlap = 0;
+   /**
+    * The size last fitted to the content. A width given at creation is never fitted and leaves
+    * fittedWidth at -1.
+    */
+   int fittedWidth = -1;
+   int fittedHeight = -1;
 
    public PriceTag(int imageId, int fontId, String text, int anchorX, int anchorY, int width){
       super(anchorX, anchorY, width, TextRenderer.designHeight);
@@ -54,21 +65,38 @@
       this.fontId = fontId;
       label = text;
 
-      // Only tags created at the design width are shrunk to fit; e.g. a 30-pixel icon and 50-pixel
-      // text give 30 + 6 + 50 = 86.
+      // Only tags created at the design width are shrunk to fit; the others keep the width given.
       if (TextRenderer.designWidth == getWidth()){
-         int newW = hasIcon() && hasLabel() ? this.icon.getWidth()+6+FontTable.measureWidth(label, this.fontId)
-                        : (hasIcon() ? this.icon.getWidth()
-                              : (hasLabel() ? FontTable.measureWidth(label, this.fontId) : 0));
-         setWidth(newW);
-      }
-
-      // The height is the taller of the icon and the font's glyph height, or 0 when the tag has
-      // neither.
-      int newH = Math.max(hasIcon() ? this.icon.getHeight() : 0
-                              , hasLabel() ? FontTable.glyphHeight[this.fontId] : 0); 
+         fitWidth();
+      }
+
+      fitHeight();
+   }
+
+   /**
+    * Shrinks or grows the width to the content; e.g. a 30-pixel icon and 50-pixel text give
+    * 30 + 6 + 50 = 86.
+    */
+   private void fitWidth(){
+      int newW = labelWidth();
+      if (hasIcon()){
+         newW += hasLabel() ? icon.getWidth()+6 : icon.getWidth();
+      }
+
+      fittedWidth = newW;
+      setWidth(newW);
+   }
+
+   /**
+    * The height is the taller of the icon and the font's glyph height, or 0 when the tag has
+    * neither.
+    */
+   private void fitHeight(){
+      int newH = Math.max(hasIcon() ? icon.getHeight() : 0
+                              , hasLabel() ? FontTable.glyphHeight[fontId] : 0);
+
+      fittedHeight = newH;
       setHeight(newH);
-
    }
 
    private boolean hasIcon() {
@@ -77,6 +105,31 @@
 
    private boolean hasLabel() {
       return label != null && label.length() > 0;
+   }
+
+   private int labelWidth() {
+      return hasLabel() ? FontTable.measureWidth(label, fontId) : 0;
+   }
+
+   /**
+    * Replaces the text. A fitted size is fitted again, unless it was set to something else in the
+    * meantime, and a centred tag is re-centred. The tag's neighbours are not laid out again; that
+    * is up to the caller.
+    */
+   public final void setLabel(String text){
+      label = text;
+
+      if (getWidth() == fittedWidth){
+         fitWidth();
+      }
+      if (getHeight() == fittedHeight){
+         fitHeight();
+      }
+
+      // Comes last, because the centring depends on the new width.
+      if (centered){
+         centerIcon(centeredOverlap);
+      }
    }
 
    @Override
@@ -93,18 +146,7 @@
       textOffset = -11;
       
       if (centered){
-         int contentWidth = 0;
-         if (hasIcon()){
-            contentWidth += icon.getWidth();
-         }
-
-         contentWidth += hasLabel() ? FontTable.measureWidth(label, fontId) : 0;
-         contentWidth += textOffset;
-         int contentStartX = ((getWidth()-contentWidth) >> 1);
-
-         if (hasIcon()){
-            icon.setX(getX() + contentStartX);
-         }
+         centerIcon(textOffset);
       }
    }
 
@@ -141,18 +183,20 @@
       // Marks the tag as centred whatever the argument, so a later overlapTextOnIcon also
       // re-centres it.
       centered = true;      
-      int activeWidth = 0;
+      // The overlap is not counted here, even when overlapTextOnIcon ran before.
+      centerIcon(0);
+   }
+
+   /**
+    * Moves the icon so that icon and text are centred in the tag, with the overlap added to their
+    * width; e.g. width 100, icon 30, text 50 and no overlap give an offset of 10 from the tag's x.
+    */
+   private void centerIcon(int overlap){
+      centeredOverlap = overlap;
+
       if (hasIcon()){
-         activeWidth += icon.getWidth();
-      }
-      if (hasLabel()){
-         activeWidth += FontTable.measureWidth(label, fontId);
-      }
-
-      // e.g. width 100, icon 30 and text 50 give an offset of 10 from the tag's x.
-      int centerOffset = ((getWidth()-activeWidth) >> 1);
-      if (hasIcon()){
-         icon.setX(getX()+centerOffset);
+         int contentWidth = icon.getWidth() + labelWidth() + overlap;
+         icon.setX(getX() + ((getWidth()-contentWidth) >> 1));
       }
    }
 
@@ -175,8 +219,8 @@
    
    @Override
    public final void setX(int x) {
-      // The icon gets the same x as the tag, which undoes any centring until centerContent runs
-      // again.
+      // The icon gets the same x as the tag, which undoes any centring until centerContent,
+      // overlapTextOnIcon or setLabel runs again.
       int boutEX = x;
       super.setX(boutEX);
 
